Anyone who wants to know how far the login handshake has come, whether it is a game or a lobby login, or whether the server has handed out a session token has to multiply a scaled field by the right factor and compare the result with a bare number that only a comment explains. A wrong factor still compiles and quietly gives a wrong answer. LoginController should answer these questions itself in plain values, with readable names for the documented handshake steps and login types. The fields, their stored values and isBusy's answers must stay as they are.

The class holds the handshake as scaled integers. The step is read as state * 431356905, the login type as loginType * 1251371169, and the session token with a long factor of its own. What the plain numbers mean lives only in comments: 1 is idle, 262 is a game login, 131 a lobby login, and the steps 18, 50, 60 and 77 of the outside sign-in sit in the middle of the text above worldId. The one question the class answers in code is isBusy, which multiplies state by its factor and compares the result with a bare 1.

The cost falls on whoever asks anything else. LocationDefinition, for one, multiplies loginType by 1251371169 itself and compares the product with 262. Each factor belongs to exactly one field, yet all the int fields have the same type, so taking the factor of a neighbouring field compiles without complaint and gives a meaningless number. The bare step numbers have the same weakness: nothing ties a 60 in some condition to waiting for the server's 1, except a comment in another file.

I want the class that owns the fields to own their reading too. A step() method gives the plain step, and isGameLogin, isLobbyLogin and hasSessionToken answer the remaining questions as booleans. The documented numbers become STEP_ and TYPE_ constants declared beside the fields they describe, and the worldId comment refers to the names instead of repeating the digits. isBusy then reads as step() differing from STEP_IDLE, which is the same multiplication and the same comparison as today, so its callers get the same answers. Its guard parameter stays, because callers pass it.

The more radical course is to store plain values and drop the scaling. I reject it because the fields are public, and code elsewhere multiplies them by their factors directly; a plain value in loginType would break the comparison in LocationDefinition at once. An enum for the steps is also tempting, but the comments document only a handful of them and the gaps between 18, 50, 60 and 77 probably hold others. An enum would need an answer for each unnamed step, whereas an int passes it through unchanged, and the comment above the constants says that other steps go unnamed.

Two examples show the arithmetic. The initial state is -1757901735; times 431356905 in wrapping int arithmetic that is 1, so isBusy is false now and remains false, and step() gives 1. If state holds -1995740830, the product is 50: isBusy is true in both forms, but today a caller has to do the multiplication to learn that the login is at the browser step, while step() == STEP_OPEN_BROWSER says so directly.

The login type has an edge worth keeping in view. The field has no initialiser, so it starts at 0, and zero times the factor is still 0, neither 262 nor 131. With a single predicate a caller would negate it and take an unset type for the other kind of login. With two, both are false until a type is stored. For the token, hasSessionToken compares the unscaled long with -1, the value its comment gives for having none; zero therefore counts as a token, in keeping with that comment. I leave worldId without a reader, since its own comment marks its meaning as a guess and I do not want to fix a guess in a method name.

A test should pin the initial state to step 1 and not busy, and state -1995740830 to step 50 and busy. It should also check that a loginType of 0 makes both type questions false, that a stored value whose product is 262 or 131 makes exactly one true, and that a token unscaling to -1 is reported as absent while one unscaling to 0 is present. Moving other classes over to these methods can follow separately, because direct reads of the fields keep working.

@@ -3,13 +3,24 @@
 /**
  * State of the login handshake that LocationDefinition.processNetworkState steps through: the
  * connection it runs on, the credentials, the keys sent with the RSA block, and what the server
- * answered. Int and long fields are stored scaled like the rest of the client.
+ * answered. Int and long fields are stored scaled like the rest of the client; step, isGameLogin,
+ * isLobbyLogin and hasSessionToken answer in plain values.
  */
 public class LoginController {
 	public static ConnectionManager connection;
-	// Handshake step, read as state * 431356905; 1 is idle.
+	// Documented handshake steps as step() gives them; other steps go unnamed. The last four are
+	// those of the outside sign-in described at worldId.
+	public static final int STEP_IDLE = 1;
+	public static final int STEP_SEND_SLOT = 18;
+	public static final int STEP_OPEN_BROWSER = 50;
+	public static final int STEP_AWAIT_SIGN_IN = 60;
+	public static final int STEP_TAKE_TOKEN = 77;
+	// Plain values of loginType.
+	public static final int TYPE_GAME = 262;
+	public static final int TYPE_LOBBY = 131;
+	// Handshake step, read through step() (state * 431356905).
 	public static int state = -1757901735;
-	// 262 for a game login, 131 for a lobby login (read * 1251371169).
+	// TYPE_GAME or TYPE_LOBBY, 0 while unset (read * 1251371169).
 	public static int loginType;
 	public static int lastState = -868550358;
 	public static int lastResponse = -1422603614;
@@ -25,9 +36,10 @@
 	 * guess: the slot of an outside sign-in the session token belongs to, -1 for none (read *
 	 * 32415187); not a world (the game server's world is ServerConfig.pendingRecord). A slot chosen
 	 * (AnimationLoader.setWorldSlot, BitMode.applyTileSetting) logs in with no name; a server
-	 * answering 35 makes the login send the slot in an RSA block (the byte-29 handshake, state
-	 * 18), open the address the server answers in a browser (state 50), wait for the server's 1
-	 * (60) and take the session token it then sends (77) for the login proper.
+	 * answering 35 makes the login send the slot in an RSA block (the byte-29 handshake,
+	 * STEP_SEND_SLOT), open the address the server answers in a browser (STEP_OPEN_BROWSER), wait
+	 * for the server's 1 (STEP_AWAIT_SIGN_IN) and take the session token it then sends
+	 * (STEP_TAKE_TOKEN) for the login proper.
 	 */
 	public static int worldId = -1889321563;
 	// Session token the server hands out, -1 while there is none (read * 8280251105197358369L).
@@ -59,6 +71,26 @@
 	 * them ViewportUtil.isDone holds them while the account handshake (SocketConnector.pool) runs.
 	 */
 	static boolean isBusy(int guard) {
-		return 431356905 * state != 1;
+		return step() != STEP_IDLE;
+	}
+
+	/** The handshake step as a plain number, to compare with the STEP_ constants. */
+	static int step() {
+		return 431356905 * state;
+	}
+
+	/** Whether the login is one into the game; false as well while no type is set. */
+	static boolean isGameLogin() {
+		return 1251371169 * loginType == TYPE_GAME;
+	}
+
+	/** Whether the login is one into the lobby; false as well while no type is set. */
+	static boolean isLobbyLogin() {
+		return 1251371169 * loginType == TYPE_LOBBY;
+	}
+
+	/** Whether a session token is held, that is, sessionToken does not read as -1. */
+	static boolean hasSessionToken() {
+		return 8280251105197358369L * sessionToken != -1L;
 	}
 }
